The push settings test only proves one direction of the switch. It opens the screen, taps once to turn pushes off, simulates a restart and checks that off is remembered. Nothing checks that a second tap turns pushes back on, or that "on" is written back to storage and survives a restart. A bug that sticks the switch at off, or never saves the re-enabled state, would pass today. The suite should cover turning the switch back on, both on the same screen and after a restart, so both states are shown to persist.

The push test opens PushSet and reads the icon through shadowOf(binding.imageView.getDrawable()).getCreatedFromResId(). It expects R.mipmap.push_open_qf at first. It taps the image, idles the main looper, and expects R.mipmap.push_close_qf. Then it calls AppPrefs.init(RuntimeEnvironment.getApplication()) to get a fresh AppPrefs over the same stored file, reopens the screen, and checks that getPushSet().enabled.get() is false and the icon is still push_close_qf. That covers on to off and the persistence of off. The other direction is never tested.

This gap matters. The obvious ways to break a toggle fall into it: a click handler that only ever sets false, a saver that writes only when the value is false, or a loader that treats a stored true as missing. Each of these passes the current test, because every check after a restart expects false. Persistence of true is also never tested apart from the default, and the default of true might come from a fallback rather than from anything written.

I want one more test method for the reverse path, in two stages. First, two taps on the same screen return the model to true and the icon to push_open_qf. That shows the handler really toggles rather than just clearing. Second, I turn the switch off, restart, and tap on the restored screen. The value read from storage is false, so this tap must flip it to true. A second restart must then show true and push_open_qf. Tapping on a screen rebuilt from storage matters because it starts from a stored false, not the in-memory default.

Example under the current test: open gives enabled true and icon push_open_qf. One tap gives push_close_qf. A restart gives enabled false and push_close_qf. That is the whole sequence. Under the new test: open, tap, tap gives enabled true and push_open_qf. Then tap, restart gives false. Tap gives true and push_open_qf. A second restart gives true and push_open_qf. If the stored value were stuck at false, that last check would fail with false where the current test has nothing to catch it.

The tap, idle, read-icon and init-then-reopen steps would now appear about a dozen times across two methods. Instead of copying them I add three small private helpers next to click. icon returns the created-from resource id. tap performs the click and idles the main looper, as the current test already does after its click. restart re-runs AppPrefs.init and returns a fresh binding from open(PushSet.class). The restart helper's doc comment keeps the existing explanation: init builds a fresh AppPrefs over the same stored file, so the state must come from storage. The existing test's comment can then shrink to a sentence that no longer describes the mechanics inline.

I also rewrite the existing push test with these helpers and sharpen it slightly, without loosening anything. Every assertion it makes stays. I add assertTrue on getPushSet().enabled.get() before the first tap, because the comment already claims the switch starts on to match the true default. I add assertFalse right after the tap, so the model is checked on the same screen and not only after a restart. That the model updates synchronously with the click is probably true, since the icon already changes by the time the looper is idle. The icon is most likely bound to that same field.

I considered a different shape: one long method covering both directions and replacing the existing test. I prefer a separate method. Robolectric gives each test a fresh application, so the new method starts from the default true without depending on what the off test left in storage. A failure also names which direction broke. Keeping the existing method's name and every check means nothing that relied on it is lost.

Another option is to read AppPrefs directly instead of going through the screen, for example through the isEnabled default the comment mentions. I don't know the exact shape of that API from here, and the test is about what the screen restores. So I stay with getPushSet().enabled and the icon, which the file already uses the same way.

Edge cases. The second restart in the new test must come after the tap on the restored screen, not the first screen. Otherwise the test would only repeat the off case. The restored binding is tapped through the same helper, so the looper is idled before reading. Calling AppPrefs.init twice in one test is the same operation the existing test performs once, and it is probably idempotent apart from rebuilding the object. Opening PushSet several times creates separate activities, and each binding is read only from its own activity.

Other places to update: the header comment at the top of the class says the push switch surviving a new AppPrefs is checked. It should now say that the switch is turned off and back on and that either state survives, so it stays accurate. The home and about tests do not touch preferences, so they stay as they are. The new method goes between the about test and the existing push test, keeping the push tests together.

What the tests pin down afterwards: the initial model value is true. A single tap sets it false on the same screen. A double tap returns true and the push_open_qf icon. Off survives a restart, as before. A tap on a restored screen turns it on. On survives a further restart with the matching icon. With that, both directions of the switch and both stored values are covered, and the helpers keep each step readable.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen and the screens it reaches. click taps the view showing a
  * text and returns the class name the started intent targets, or its data string when it has none.
  * The home page's tools, the second page's entries, the about screen's version and back button,
- * and the push switch surviving a new AppPrefs are checked in turn.
+ * and the push switch, turned off and back on, surviving a new AppPrefs in either state are checked
+ * in turn.
  */
 package com.velvolor.clean.nature.ui.activities;
 
@@ -46,6 +47,26 @@
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
     }
 
+    /** Returns the resource the push switch icon was last set from. */
+    private static int icon(PushSetBinding binding) {
+        return shadowOf(binding.imageView.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps the push switch and lets the main looper run what the tap posted. */
+    private static void tap(PushSetBinding binding) {
+        binding.imageView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Re-runs init, which builds a fresh AppPrefs over the same stored file as a restart would,
+     * and opens the push screen again so its state has to come from storage.
+     */
+    private static PushSetBinding restart() {
+        AppPrefs.init(RuntimeEnvironment.getApplication());
+        return binding(open(PushSet.class));
+    }
+
     @Test
     public void homeOpensEachToolAndSwipesToMyWhoseEntriesStartTheirScreens() {
         Main main = open(Main.class);
@@ -86,20 +107,41 @@
     }
 
     @Test
+    public void pushSetTurnsBackOnAndKeepsThatAfterARestart() {
+        PushSetBinding binding = binding(open(PushSet.class));
+        // Two taps on one screen go off and back on, so the icon returns to push_open_qf.
+        tap(binding);
+        tap(binding);
+        assertTrue(binding.getPushSet().enabled.get());
+        assertEquals(R.mipmap.push_open_qf, icon(binding));
+
+        // Turning it off, restarting, and turning it on again from the restored screen must store
+        // on: a second restart shows the switch on.
+        tap(binding);
+        PushSetBinding restored = restart();
+        assertFalse(restored.getPushSet().enabled.get());
+        tap(restored);
+        assertTrue(restored.getPushSet().enabled.get());
+        assertEquals(R.mipmap.push_open_qf, icon(restored));
+        PushSetBinding again = restart();
+        assertTrue(again.getPushSet().enabled.get());
+        assertEquals(R.mipmap.push_open_qf, icon(again));
+    }
+
+    @Test
     public void pushSetFlipsTheSwitchAndKeepsItAfterARestart() {
         PushSetBinding binding = binding(open(PushSet.class));
         // The switch starts on, matching the true default of AppPrefs.isEnabled, and one click
         // swaps the icon to push_close_qf.
-        assertEquals(R.mipmap.push_open_qf, shadowOf(binding.imageView.getDrawable()).getCreatedFromResId());
-        binding.imageView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.mipmap.push_close_qf, shadowOf(binding.imageView.getDrawable()).getCreatedFromResId());
+        assertTrue(binding.getPushSet().enabled.get());
+        assertEquals(R.mipmap.push_open_qf, icon(binding));
+        tap(binding);
+        assertFalse(binding.getPushSet().enabled.get());
+        assertEquals(R.mipmap.push_close_qf, icon(binding));
 
-        // Re-running init builds a fresh AppPrefs over the same stored file, as a restart would,
-        // so the off state must come from storage.
-        AppPrefs.init(RuntimeEnvironment.getApplication());
-        PushSetBinding again = binding(open(PushSet.class));
+        // A restart must bring the off state back from storage.
+        PushSetBinding again = restart();
         assertFalse(again.getPushSet().enabled.get());
-        assertEquals(R.mipmap.push_close_qf, shadowOf(again.imageView.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.push_close_qf, icon(again));
     }
 }
